Views built in code on older Android levels have no way to get a unique id from the platform helper. The class already keeps an id counter, but nothing hands ids out. Callers need fresh, non-zero ids that cannot clash with resource-generated ids.

The class keeps a private `AtomicInteger idSequence` that starts at 1. No method reads or advances it, so it does nothing. Code that adds views at runtime and needs ids, for example to save view state or to build relative layouts, has to invent its own scheme. The platform's own id generator only exists from API 17. This base class targets level 10, so it cannot rely on that call.

I want a public `generateViewId()` on the base class that draws from `idSequence`. Every subclass returned by `getInstance` would inherit a working version. A plain `getAndIncrement` is tempting, but after enough calls it would climb into the high range used by resource ids (0x7f…) and eventually go negative. Instead I cap values at 0x00FFFFFF and wrap back to 1, using a `compareAndSet` loop so that concurrent callers never receive the same value. Ids stay non-zero, because zero is reserved and means "no id". Subclasses for level 17 and up could later override this with the platform call, but whether any already define such a method still has to be checked. Keeping the logic here gives every level a correct answer in the meantime.

With the counter at its starting value 1, the first call returns 1 and leaves the counter at 2, and the next call returns 2. With the counter at 0x00FFFFFF (16777215), the call returns 16777215 and resets the counter to 1, so the following call returns 1 instead of 16777216. Today neither case exists, because nothing can be asked for an id.

The header comment lists what callers share the instance for, so it should mention view ids too. A test should cover three things: successive calls give increasing values starting at 1, no call returns 0, and the value after 0x00FFFFFF is 1. Because the instance is a process-wide singleton, the test should compare successive results rather than absolute values.

@@ -1,7 +1,8 @@
 /*
  * Version-specific platform helpers. getInstance picks, once, the subclass for the running SDK
- * level, and callers share that instance for dialogs, display size, storage, clipboard and user
- * agent. These base methods hold the behaviour for the oldest levels. configureView and prepare
+ * level, and callers share that instance for dialogs, display size, storage, clipboard, user
+ * agent and view ids. These base methods hold the behaviour for the oldest levels. configureView
+ * and prepare
  * are empty hooks here, and createNotification builds nothing.
  */
 package app.util;
@@ -148,5 +149,22 @@
     }
   }
 
+  /**
+   * Returns a view id that is unique for this process. Ids start at 1, stay at or below 0x00FFFFFF
+   * so they cannot clash with resource ids, and wrap back to 1 after that limit.
+   */
+  public int generateViewId() {
+    for (;;) {
+      final int result = idSequence.get();
+      int newValue = result + 1;
+      if (newValue > 0x00FFFFFF) {
+        newValue = 1;
+      }
+      if (idSequence.compareAndSet(result, newValue)) {
+        return result;
+      }
+    }
+  }
+
   private final AtomicInteger idSequence = new AtomicInteger(1);
 }
